When a curse is rejected, the check only returns false, so the player and the log never learn why: a name that is too long, a duplicate skill, an empty slot and an unknown skill name all look the same. We want a readable reason for each rejection.

Today isValidCurse crams every rule into one early-return condition and one final boolean expression. Blank or over-long names, a wrong number of skills, duplicates that the HashSet collapses, a null slot and a name missing from ALL all end in the same false. The curse-saving path in CurseBreakers checks this and probably refuses with a generic message, so nobody can tell which rule failed. That matters most for the 32-character limit, since surrounding spaces count toward it and are easy to miss, and for skill names that come from saved data and no longer match the catalogue.

I want one public method that returns null when the curse is accepted and a short explanation otherwise. isValidCurse then becomes a thin check that this method returns null. That keeps one source of truth, so the boolean and the explanation can never drift apart. A second, hand-written reason method next to the untouched boolean would invite exactly that drift. Callers that only need the boolean keep working unchanged.

The order of checks matters. The null test still has to run before any lookup in ALL, because contains on a List.of list throws on null. I check the set for null before its size, so {null, null, "Wind", "Fire"} reports the empty slot instead of a duplicate. After that I walk the original array rather than the set, so the unknown name reported is the first one in slot order. The result is still true exactly when the set has size 4, holds no null and is contained in ALL. A test should assert that equivalence on the existing cases and check one message per rule.

Take "x".repeat(33) with four valid skills. Today this gives false. Afterwards isValidCurse still gives false, and the reason is "Curse name is 33 characters long; the limit is 32." For {"Fire", "Fire", "Wind", "Luck"}, both versions reject. The reason is "Skills must be distinct: [Fire, Fire, Wind, Luck]." A 32-character name with four distinct catalogue skills yields null and true, as before.

@@ -112,12 +112,26 @@
      * limit), and exactly four distinct, non-null skills, all taken from ALL.
      */
     public static boolean isValidCurse(String name, String[] skills) {
-        if (name == null || name.trim().isEmpty() || name.length() > 32 || skills == null || skills.length != 4) return false;
+        return invalidReason(name, skills) == null;
+    }
+
+    /**
+     * Explains why isValidCurse rejects a curse, or returns null when it accepts it, so callers
+     * can report the actual problem instead of a bare refusal.
+     */
+    public static String invalidReason(String name, String[] skills) {
+        if (name == null || name.trim().isEmpty()) return "Curse name is blank.";
+        if (name.length() > 32) return "Curse name is " + name.length() + " characters long; the limit is 32.";
+        if (skills == null) return "A curse needs exactly 4 skills, but none were given.";
+        if (skills.length != 4) return "A curse needs exactly 4 skills, got " + skills.length + ".";
         // The set collapses duplicates. For example, {"Fire", "Fire", "Wind", "Luck"} becomes a
         // set of size 3 and is rejected.
         Set<String> chosen = new HashSet<>(Arrays.asList(skills));
-        // The null check must come before containsAll, because contains on a List.of list throws
-        // NullPointerException for a null argument.
-        return chosen.size() == 4 && !chosen.contains(null) && ALL.containsAll(chosen);
+        // The null check must come before the ALL lookup, because contains on a List.of list
+        // throws NullPointerException for a null argument.
+        if (chosen.contains(null)) return "Every skill slot must be filled.";
+        if (chosen.size() != 4) return "Skills must be distinct: " + Arrays.toString(skills) + ".";
+        for (String skill : skills) if (!ALL.contains(skill)) return "Unknown skill: " + skill + ".";
+        return null;
     }
 }
